The feedback screen's tests check only part of what matters. The mail check reads the first received message, so a duplicate send would go unnoticed, and it never looks at who the mail claims to come from. Nothing shows that rejected input sends no mail at all, or that the form stays open after it. The library's other sender is only tested when it succeeds. No test covers a user who retries after a failed send. The tests should cover these cases so that a regression in any of them fails the build.

Today the tests drive the real screen. `submit` fills the two fields, taps `right_txt` and waits for the toast. The mail tests start GreenMail on port 25 at 127.0.0.1, with the sender's login set up, and run a `ThrowingRunnable` inside that window. Then `mailsFeedback` takes `mail.getReceivedMessages()[0]` and checks four things: the first recipient, the subject, and two pieces of the body text.

Taking index zero is the first weakness. If the screen or `EmailUtils` ever sent the feedback twice, say once from the click handler and again from a retry path, the test would still pass. Index zero would still hold a correct message. The same goes for recipients. `getAllRecipients()[0]` is checked, but an extra address tacked on would slip through. I want the check to say that exactly one mail arrives, addressed to exactly one recipient.

The second gap is the sender. GreenMail is set up with the login `sender@mail.example`. The code that sends probably also uses that address as the message's From. Nothing pins that down today. I compare the bare address from `InternetAddress.getAddress()` rather than `toString()`, because the sender may attach a display name, and the test should not care about that. This needs one new import of `jakarta.mail.internet.InternetAddress`. The jakarta mail package is already on the test classpath, since `MimeMessage` comes from it.

To check how many messages arrived, I split the current helper in two. The server lifecycle becomes a helper that starts GreenMail, runs the action and returns whatever it received before stopping. `mailsFeedback` keeps its name and signature and builds on that helper, so `feedbackIsMailed` and `coreEmailUtilsMailsTheFeedback` stay exactly as they are. The split also allows a test that asserts no mail arrived at all. Folding a count parameter into `mailsFeedback` would be the other route, but then a zero-mail test would run content checks on an empty array. Two small helpers read more plainly.

That zero-mail test is the third gap. `wrongInputShowsItsMessage` only proves that the right toast text appears. If validation showed the toast but still went on to send, that test could not tell. I run one empty-content submit and one malformed-email submit while GreenMail listens, then require zero received messages. Because `submit` waits for the toast, by the time the action returns the screen has done whatever it does for that click. The count is therefore read after the screen is finished, not part-way through. I also add `assertFalse(activity.isFinishing())` at the end of the existing wrong-input test. A user who mistyped must be left on the form to fix it. That fits next to the failure test, which already asserts the same after a failed send.

Fourth, `EmailUtils.sendEmail` returns a boolean, and today only the `true` case is exercised. With nothing listening on port 25, it should report `false`. The pom's hosts mapping sends smtp.qq.com to 127.0.0.1, so the connection is refused quickly. It probably catches the messaging exception and returns `false` rather than throwing. If it does throw, the test fails and that is worth knowing, since callers branch on the result. So I add a test that expects `false` with no server running.

Fifth, a retry. `failedSendShowsFailure` shows the fail toast and the form staying open, but not that the form still works afterwards. A plausible regression is a submit button left disabled, or a "sending" flag never reset after the failure. The new test submits once with no server and expects `feedback_fail`. It then starts GreenMail through `mailsFeedback`, submits again and expects `feedback_success`, `isFinishing()` true, and exactly one received message. The failed attempt went to a port where nothing listened, so the one-message check also confirms the retry did not replay anything twice.

Take the input ("me@mail.example", "很好") as an example. With today's helper, two identical correct mails would pass, because index zero holds a good message. With the new helper the count check fails with expected 1 but got 2. Now take ("mail.example", "很好") under GreenMail. Today no test starts a server for this case, so a stray send would not be seen. With the new test, any stray send turns up as a received message, and `assertEquals(0, received.length)` fails.

Some edge cases. `ShadowToast.reset()` runs inside every `submit`, so calling `submit` twice within one action is fine, and the second wait does not pick up the first toast. Each test gets a fresh activity from `@Before`. The retry test's first failure therefore cannot leak into the other tests. Inside the retry test, the activity stays the same across both attempts, which is the point. The server helper still stops GreenMail in `finally`, so a failing assertion inside the action does not leave port 25 bound for the next test.

Nothing outside the test changes. No check is dropped or loosened, and all the old assertions on recipient, subject and body stay word for word. The new lambda in the retry test reads the `activity` field, just as `feedbackIsMailed` already does. The new failure test for `EmailUtils` declares `throws Exception`, in line with `failedSendShowsFailure`.

@@ -12,6 +12,7 @@
 import com.ww.core.R;
 import com.ww.core.util.email.EmailUtils;
 
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.Before;
@@ -51,23 +52,42 @@
 		assertEquals(activity.getString(R.string.feedback_content_empty), submit("me@mail.example", ""));
 		assertEquals(activity.getString(R.string.feedback_email_format), submit("", "很好"));
 		assertEquals(activity.getString(R.string.feedback_email_format), submit("mail.example", "很好"));
+		assertFalse(activity.isFinishing());
 	}
 
-	/** Runs send with GreenMail listening for the sender's login, and checks the feedback mail it gets. */
-	private static void mailsFeedback(ThrowingRunnable send) throws Throwable {
+	@Test
+	public void wrongInputMailsNothing() throws Throwable {
+		MimeMessage[] received = receivedWhile(() -> {
+			submit("me@mail.example", "");
+			submit("mail.example", "很好");
+		});
+		assertEquals(0, received.length);
+	}
+
+	/** Runs send with GreenMail listening for the sender's login, and returns the messages it got meanwhile. */
+	private static MimeMessage[] receivedWhile(ThrowingRunnable send) throws Throwable {
 		GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
 		mail.setUser("sender@mail.example", "sender@mail.example", "YOUR_PASSWORD");
 		mail.start();
 		try {
 			send.run();
-			MimeMessage m = mail.getReceivedMessages()[0];
-			assertEquals("feedback@mail.example", m.getAllRecipients()[0].toString());
-			assertEquals("来自此刻的反馈", m.getSubject());
-			assertTrue(m.getContent().toString().contains("反馈人:me@mail.example"));
-			assertTrue(m.getContent().toString().contains("反馈内容:很好"));
+			return mail.getReceivedMessages();
 		} finally {
 			mail.stop();
 		}
+	}
+
+	/** Runs send with a mail server listening, and checks it gets exactly the one feedback mail. */
+	private static void mailsFeedback(ThrowingRunnable send) throws Throwable {
+		MimeMessage[] received = receivedWhile(send);
+		assertEquals(1, received.length);
+		MimeMessage m = received[0];
+		assertEquals("sender@mail.example", ((InternetAddress) m.getFrom()[0]).getAddress());
+		assertEquals(1, m.getAllRecipients().length);
+		assertEquals("feedback@mail.example", m.getAllRecipients()[0].toString());
+		assertEquals("来自此刻的反馈", m.getSubject());
+		assertTrue(m.getContent().toString().contains("反馈人:me@mail.example"));
+		assertTrue(m.getContent().toString().contains("反馈内容:很好"));
 	}
 
 	@Test
@@ -84,10 +104,26 @@
 		mailsFeedback(() -> assertTrue(new EmailUtils(activity, "me@mail.example").sendEmail("很好")));
 	}
 
+	/** With no mail server listening on port 25 the library's other sender reports the failure. */
+	@Test
+	public void coreEmailUtilsReportsFailedSend() throws Exception {
+		assertFalse(new EmailUtils(activity, "me@mail.example").sendEmail("很好"));
+	}
+
 	@Test
 	public void failedSendShowsFailure() throws Exception {
 		// No mail server listens on port 25.
 		assertEquals(activity.getString(R.string.feedback_fail), submit("me@mail.example", "很好"));
 		assertFalse(activity.isFinishing());
 	}
+
+	/** After a failed send the form still works, and a retry mails the feedback once. */
+	@Test
+	public void feedbackIsMailedOnRetryAfterFailure() throws Throwable {
+		assertEquals(activity.getString(R.string.feedback_fail), submit("me@mail.example", "很好"));
+		mailsFeedback(() -> {
+			assertEquals(activity.getString(R.string.feedback_success), submit("me@mail.example", "很好"));
+			assertTrue(activity.isFinishing());
+		});
+	}
 }
